When the preload scope is cancelled while sounds are still loading, both preload functions carry on through their remaining sounds, and a sound that loaded correctly can be logged as failed. Cancelled preloading should stop before the next sound, without false errors. Real load failures must still be logged and skipped.

Both functions loop over the configs inside a coroutine on `preloadScope`, and cancellation of that scope does not reliably end either loop. In `preloadAllSounds`, the `delay(50)` sits inside the `try`, so the `CancellationException` it throws lands in `catch (e: Exception)` and is treated as a load failure. In `preloadSoundsByPriority` there is no delay, and nothing in the loop checks whether the coroutine is still active. `release` presumably cancels this scope during teardown, so the extra loads would reach a player that is being released.

Take sounds a, b and c with priorities 1, 2 and 3, cancelled during the pause after b. Today b is logged as "Failed to preload sound: b" although it has loaded, then c is loaded, its delay throws at once and c is logged as failed too, and finally "All sounds preloaded" appears. With the change, the exception from b's delay leaves the loop, so c is never loaded and none of those messages is written. For `preloadSoundsByPriority(1)` with three matches, cancelled during the first load, the other two still load today; afterwards the loop ends before the second.

I rethrow `CancellationException` ahead of the general catch, and call `ensureActive()` before the `try` in both loops. The rethrow alone is not enough, because priority 1 sounds run back to back without a delay. Moving the delay out of the `try` would also let cancellation through, but a failed sound with priority above 1 would then be followed by a pause it does not get today.

A `preloadSound` call already in progress is not interrupted by the check, so one load can still finish after cancellation. A test should cancel during a pause and during a priority 1 load, and assert that no later sound is requested. It should also make one load throw an ordinary exception and check that the next sound still loads.

@@ -12,11 +12,13 @@
 import androidx.annotation.RawRes
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -143,14 +145,21 @@
         preloadScope.launch {
             // Sorting is ascending. With priorities 1, 1, 2 and 3, the two top sounds load back to
             // back, then each later sound is followed by a 50 ms pause. A failure is logged per
-            // sound, and the loop continues.
+            // sound, and the loop continues. Cancellation is not a failure: it ends the loop
+            // before the next sound is loaded.
             soundConfigs.values.sortedBy { it.priority }.forEach { config ->
+                // Top sounds load without a delay, so cancellation has to be checked here as well.
+                ensureActive()
                 try {
                     soundPlayer.preloadSound(config.name, config.resId)
                     // 最高优先级音效不延迟
                     if (config.priority > 1) {
                         delay(50)
                     }
+                } catch (e: CancellationException) {
+                    // delay throws this when the scope is cancelled during the pause. The sound
+                    // itself has loaded, so it must not be logged as failed.
+                    throw e
                 } catch (e: Exception) {
                     Log.e(TAG, "Failed to preload sound: ${config.name}", e)
                 }
@@ -168,6 +177,9 @@
             // Only exact priority matches load, with no delay and in map order.
             soundConfigs.values.filter { it.priority == priority }
                 .forEach { config ->
+                    // This loop has no delay that would notice cancellation, so check before
+                    // each sound and leave the rest unloaded.
+                    ensureActive()
                     try {
                         soundPlayer.preloadSound(config.name, config.resId)
                     } catch (e: Exception) {
